The three feature switches in AppConfig each carry their own copy of the same code. The voice, pc and whitebox beans repeat the on field with its getter and setter, two of them repeat url as well, and the rule for when a switch counts as online is written out three times. A change to that rule or to a switch's shape has to be made in step everywhere, and a missed copy would go unnoticed. Please have each of these defined once. Existing callers, bean type names, JSON keys and every check's result must stay as they are.

The class answers one question for three features: is this switch on? Today scanQRCodeModeIsOnline, proceedsPcModeIsOnline and speakerBoxIsOnline each spell out the same expression, a null check on the bean followed by ON_LINE.equalsIgnoreCase on its on string. The beans behind them repeat themselves too. SpeakerBoxBean and PcBean have the same two fields and the same four accessors, and WhithboxBean is that bean without url.

None of this gives a wrong answer now. The weakness is that the rule for being online has no single home. If the server ever needs a second accepted value, or a switch gains another common property, the same work is due in three places and nothing in the compiler notices when one is forgotten. The comment explaining that a null on value reads as off already shows the drift: it sits on the whitebox check only, although it holds equally for the other two.

I want two shared pieces. A base bean, SwitchBean, owns on with its getter and setter. A second one, UrlSwitchBean, extends it and owns url. WhithboxBean then extends the first, while SpeakerBoxBean and PcBean extend the second, and all three have empty bodies. The comparison itself moves into one private static helper, switchIsOnline, which takes a SwitchBean.

The named bean types have to survive. The setters and getters on the outer class are declared in terms of them, and callers probably write those names when they read a url or build a config by hand. Collapsing everything into one bean class would be shorter but would break that source. Making PcBean extend SpeakerBoxBean would avoid new types, yet it would claim that a payment page is a kind of speaker box, and any code testing the type would start to get odd answers. A neutral parent says only what is true.

I also considered putting the check on the bean itself, as a public method along the lines of isOnline. That reads nicely, but a serializer that works from getters would be entitled to see a new property called online and write it out. The shape of this data may matter to whoever reads it back, so I would rather not add anything that looks like an accessor. A private static method on the outer class carries no such risk, and its name follows the pattern of the existing checks.

There is one language detail that forces the checks and the beans to change together. The checks read the private field directly, as whitebox.on and pc.on, which works because nested classes share private access with the class around them. Once on is a private member of the parent, it is not inherited by WhithboxBean or PcBean, so those expressions stop compiling. Reading it through a parameter typed as SwitchBean is fine, since that is the class that declares the field. So the helper is what lets the field stay private instead of becoming protected.

The JSON side deserves care because these beans look made for a reflection-based parser such as Gson. Gson walks up the superclass chain when it collects fields, so on and url are still found under the same names. No subclass declares either field again, which matters because Gson rejects a class that has the same field name at two levels. The one difference I can think of is that writing a PcBean back to JSON may put url ahead of on. Key order carries no meaning in JSON, so I accept that.

Both parents are abstract. Nothing needs a bare switch with no feature attached, and a parser builds the concrete type that the outer class declares for each section, so it never has to create a parent. They are public because their accessors form part of what callers use through the concrete beans, and a hidden parent would only make those inherited methods awkward to reach by reflection.

Take a config whose whitebox has on set to "1". At present the whitebox reference is not null, ON_LINE matches the string, and scanQRCodeModeIsOnline returns true. Afterwards the same bean goes into switchIsOnline, passes the same two conditions in the same order, and returns true. With on set to "0" both versions return false. If on was never set, equalsIgnoreCase receives null and answers false, again in both.

Now take a config with no pc section at all. Today pc is null, the left side of the condition fails, and proceedsPcModeIsOnline returns false without touching the field. The helper receives null as its argument and short-circuits in the same way. I keep the explanation about null values as a comment beside the helper, where it now covers all three features and not just one.

The speaker box check is slightly different, because it goes through getSpeakerBoxBean and calls it twice. I keep going through the getter so that a subclass overriding it would still be respected, but one call is enough when the result is handed on as an argument. The comment that excuses the double call has nothing left to describe, so it goes. myDeviceAllIsOnline needs no change: it combines two of the checks, and both give the results they gave before.

For callers, setOn, getOn, setUrl and getUrl remain available on the same types as before, only inherited where they used to be declared. Source that calls getPc().getUrl() or constructs a SpeakerBoxBean compiles as it does now, and already compiled code resolves the methods through the superclass. WhithboxBean still has no url, which is the reason for two parents and not a single one with an unused field.

One thing remains to be checked outside this class. If the app shrinks its code with keep rules that list these beans one by one, the new parents have to be covered as well, or the on and url fields could be renamed and parsing would quietly leave them null, which would read as every switch being off. A rule that covers the whole package would already include them, and that is probably the arrangement, but it is worth a look before release.

A test should pin each check with its bean absent, with on unset, with on at "1" and with on at some other value such as "0", since those four cases describe the rule completely. It should also confirm that myDeviceAllIsOnline is true with whitebox and voice on while pc is absent. Last, I would parse a small JSON sample with a pc section holding on and url, and assert that both getters return the given strings, because that is the part which now depends on inherited fields.

@@ -2,7 +2,8 @@
  * Holds on/off switches for three features, each a nested bean whose on string is compared with
  * ON_LINE, ignoring case. Each check returns false when its bean is absent, so a missing section
  * reads as off. myDeviceAllIsOnline needs both whitebox and voice to be on and does not look at
- * pc.
+ * pc. The on string is declared once in SwitchBean and url once in UrlSwitchBean; the feature
+ * beans only choose which of the two they extend.
  */
 package com.quaravel.lib_bean.bean;
 
@@ -22,20 +23,17 @@
 
     public boolean scanQRCodeModeIsOnline() {
 
-        // equalsIgnoreCase returns false for a null on value, so an unset switch also reads as
-        // off.
-        return whitebox != null && ON_LINE.equalsIgnoreCase(whitebox.on);
+        return switchIsOnline(whitebox);
     }
 
     public boolean proceedsPcModeIsOnline() {
 
-        return pc != null && ON_LINE.equalsIgnoreCase(pc.on);
+        return switchIsOnline(pc);
     }
 
     public boolean speakerBoxIsOnline() {
 
-        // Calls the getter twice, but both calls read the same voice field.
-        return getSpeakerBoxBean() != null && ON_LINE.equalsIgnoreCase(getSpeakerBoxBean().on);
+        return switchIsOnline(getSpeakerBoxBean());
     }
 
     /**
@@ -45,6 +43,16 @@
 
         // Returns true only when both the whitebox and the voice checks pass; pc is left out.
         return scanQRCodeModeIsOnline() && speakerBoxIsOnline();
+    }
+
+    /**
+     * The one rule for all features: the section is present and its on value equals ON_LINE.
+     */
+    private static boolean switchIsOnline(SwitchBean bean) {
+
+        // equalsIgnoreCase returns false for a null on value, so an unset switch also reads as
+        // off.
+        return bean != null && ON_LINE.equalsIgnoreCase(bean.on);
     }
 
     public void setSpeakerBoxBean(SpeakerBoxBean speakerBoxBean) {
@@ -71,15 +79,17 @@
         this.whitebox = whithbox;
     }
 
-    public static class SpeakerBoxBean {
+    /**
+     * The part every feature switch shares. Subclasses must not declare on again: parsers such
+     * as Gson reject a field name that appears twice in one class hierarchy.
+     */
+    public abstract static class SwitchBean {
 
         /**
          * on : 1
-         * url :
          */
 
         private String on;
-        private String url;
 
         public String getOn() {
             return on;
@@ -89,6 +99,18 @@
         public void setOn(String on) {
             this.on = on;
         }
+    }
+
+    /**
+     * A switch that also carries a url.
+     */
+    public abstract static class UrlSwitchBean extends SwitchBean {
+
+        /**
+         * url :
+         */
+
+        private String url;
 
         public String getUrl() {
             return url;
@@ -99,46 +121,12 @@
         }
     }
 
-    public static class WhithboxBean {
-
-        /**
-         * on : 1
-         */
-
-        private String on;
-
-        public String getOn() {
-            return on;
-        }
-
-        public void setOn(String on) {
-            this.on = on;
-        }
+    public static class SpeakerBoxBean extends UrlSwitchBean {
     }
 
-    public static class PcBean {
+    public static class WhithboxBean extends SwitchBean {
+    }
 
-        /**
-         * on : 1
-         * url :
-         */
-        private String on;
-        private String url;
-
-        public String getOn() {
-            return on;
-        }
-
-        public void setOn(String on) {
-            this.on = on;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    public static class PcBean extends UrlSwitchBean {
     }
 }
